The node iterator proxy is titled as supporting select options, but it cannot select anything. It always hands out a proxy for every node of the underlying iterator. A caller that wants only some of the nodes has to wrap it in a second iterator with its own read-ahead, or collect everything and filter afterwards. Callers should be able to pass a selection rule when they create the iterator, so that only accepted nodes are handed out. The rule should see each node through its permission-checking proxy, not the raw node. Existing callers that pass no rule must keep getting every node, in the same order.

Today the iterator wraps an underlying iterator of ITTNode objects. For each raw element, getNextElement asks the anonymous ProxyFactory for a TTNodeProxy built with the stored token, permissions and need_perms_check flag. It skips any proxy that comes back null and returns null only once the underlying iterator is exhausted. hasNext reads one element ahead into m_nextElement, and next hands out that buffered element first. The factory always returns a new TTNodeProxy, so nothing is ever skipped in practice. Every node comes out, and the class title's promise of select options is not met.

The missing piece is a rule that decides per node whether it is handed out. The skip loop in getNextElement is already the place where elements are passed over. The read-ahead in hasNext already makes repeated hasNext calls stable even when they consume more than one underlying element. So selection belongs inside this class. A second filtering iterator stacked on top would duplicate the buffering logic, and it would add a second layer whose remove and hasNext semantics differ.

I plan a small nested interface, Selector, with one method, select, that takes the proxy and returns whether to hand it out. I add a new field m_selector and a five-argument constructor that takes the selector. The existing four-argument constructor delegates to it with null, and null means select everything. Both TTNodeProxy and TmplTreeProxy call the four-argument constructor, so they compile unchanged and get exactly what they get now. A small private helper, isSelected, keeps the null handling in one place, and getNextElement requires both a non-null proxy and a positive selection before returning.

I pass the proxy to the selector rather than the raw ITTNode, on purpose. The raw node is what the proxy guards. A selector that read the raw node could base its decision on, or copy out, data the caller is not allowed to read. The proxy was built with the same token, permissions and need_perms_check flag the caller gets, so whatever the selector reads goes through the same checks. It also keeps the selector's view consistent with what next returns. The parameter is typed Object because createProxy returns Object and next returns Object. I do not want to assert here what TTNodeProxy implements.

I also consider java.util.function.Predicate instead of a custom interface. The file uses raw Iterator types and anonymous classes throughout, which suggests an older language level, and probably its siblings do the same. A nested interface with one method works at any level and still accepts a lambda where lambdas are available. So I stay with the interface.

Take an underlying iterator over three nodes A, B and C, with a selector that accepts only the proxy of B. Under the present lines the selection is impossible. hasNext is true three times, and next returns the proxies of A, B and C. Under the new lines, the first hasNext finds m_nextElement null and calls getNextElement. That call consumes A, rejects its proxy, consumes B, accepts it, buffers it and returns true. next hands out B and clears the buffer. The next hasNext sees that the underlying iterator still has C, consumes C, rejects it, and reaches the end, so getNextElement returns null and hasNext returns false. A later next without a buffered element calls getNextElement, gets null and throws NoSuchElementException, as it does now at the end.

Now a selector that rejects everything. The first hasNext consumes every element and returns false. m_nextElement stays null, so the next hasNext takes the early return, because the underlying iterator is empty and nothing is buffered. Without a selector, or with the four-argument constructor, isSelected is always true and the loop behaves exactly as it does today.

Several comments become false or incomplete and need mending. The javadoc of next promises each element of the underlying collection exactly once. With a selector that holds only for the selected elements, so it must say selected elements. The hasNext comment about advancing the underlying iterator should say that it may now move past several rejected elements in one call. The getNextElement comment must name rejected proxies alongside null ones. I also give the class javadoc a description line that explains the optional selector.

The remove comment stays true. After hasNext the cursor may already be past the element next returns, and with a selector it is still only one past, since the rejected elements lie before the buffered one. Without a prior hasNext, getNextElement stops right after the element it returns, which is the same as now. remove still throws UnsupportedOperationException. Supporting it is a separate matter that the selector does not change.

Exceptions from the selector are worth a sentence in the interface javadoc. If select throws, the exception propagates out of hasNext or next. The underlying iterator has already moved past that element and nothing is buffered, so the element is not offered again. The same holds today for a ClassCastException from the factory when a non-ITTNode element is reached, and I keep that cast and its comment untouched. With need_perms_check set, a selector that reads a guarded property may trigger that check. That is intended, and the caller is responsible for handling it.

Nothing else in the file needs to change. The proxy factory, the token and permission fields, and the buffering in next stay as they are. next and hasNext still rely on null meaning that nothing is buffered and nothing is left. A selector cannot make getNextElement return null early, because rejected elements are simply skipped inside the loop.

A test should pin down several points. With no selector, A, B and C come out in order as before. With a selector accepting only B, hasNext is true once, next gives B, and a later hasNext is false. Calling hasNext twice in a row must not skip the buffered element. Calling next without hasNext must respect the selector too. A selector that rejects everything must make hasNext false and next throw NoSuchElementException. Finally, the object passed to select should be the same instance that next later returns, which shows the selector works on proxies and never on raw nodes.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Title: ePass2's Iterator Proxy supports select options</p>
+ * <p>Description: wraps an iterator over ITTNode objects and hands out a TTNodeProxy for each of them.
+ * An optional {@link Selector} narrows the iteration down to the proxies it accepts; without one every
+ * element of the underlying iterator is handed out.</p>
  *
  */
 public class TTNodeIteratorProxy implements Iterator {
@@ -26,6 +29,26 @@
     private ProxyFactory m_proxyFactory;
 
     private boolean m_need_perms_check;
+
+    /**
+     * Decides which nodes the iterator hands out. The selector is given the proxy, not the raw node,
+     * so whatever it reads goes through the same permission checks as the caller's own reads.
+     * <p/>
+     * An exception thrown by {@link #select(Object)} propagates out of hasNext or next; the element it
+     * was asked about has already been consumed from the underlying iterator and is not offered again.
+     */
+    public interface Selector {
+        /**
+         * @param nodeProxy the proxy that next would hand out
+         * @return <tt>true</tt> to hand the node out, <tt>false</tt> to skip it
+         */
+        boolean select(Object nodeProxy);
+    }
+
+    /**
+     * Selection applied to every proxy before it is handed out. Null selects every element.
+     */
+    private Selector m_selector;
     
     /**
      * Constructor, create an iterator for the ITTNodeProxy.
@@ -36,7 +59,23 @@
      * @param need_perms_check
      */
     public TTNodeIteratorProxy(Iterator iterator, IAuthenToken token, Permissions permissions, boolean need_perms_check) {
+        this(iterator, token, permissions, need_perms_check, null);
+    }
+
+    /**
+     * Constructor, create an iterator for the ITTNodeProxy that hands out only the nodes accepted by
+     * the selector.
+     *
+     * @param iterator
+     * @param token
+     * @param permissions
+     * @param need_perms_check
+     * @param selector decides which proxies are handed out, or null to hand out every element
+     */
+    public TTNodeIteratorProxy(Iterator iterator, IAuthenToken token, Permissions permissions, boolean need_perms_check,
+                               Selector selector) {
         m_need_perms_check = need_perms_check;
+        m_selector = selector;
         m_nextElement = null;
         m_iterator = iterator;
         m_token = token;
@@ -65,8 +104,9 @@
         }
 
         if (m_nextElement == null) {
-            // This advances the underlying iterator. Repeated hasNext calls return the same answer
-            // only because the result is buffered.
+            // This advances the underlying iterator, possibly past several elements the selector
+            // rejects. Repeated hasNext calls return the same answer only because the result is
+            // buffered.
             m_nextElement = getNextElement();
             if (m_nextElement == null)
                 return false;
@@ -78,7 +118,7 @@
      * the role is the same as the java.util.Iterator.
      * <p/>
      * Returns the next element in the iteration. Calling this method repeatedly until the {@link #hasNext()} method returns
-     * false will return each element in the underlying collection exactly once.
+     * false will return each selected element in the underlying collection exactly once.
      *
      * @return the next element in the iteration.
      * @exception NoSuchElementException iteration has no more elements.
@@ -114,14 +154,24 @@
      * @return the object's proxy
      */
     public Object getNextElement() {
-        // Proxies that come back null are skipped. Null is returned only once the underlying
-        // iterator is exhausted.
+        // Proxies that come back null, and proxies the selector rejects, are skipped. Null is
+        // returned only once the underlying iterator is exhausted.
         while (m_iterator.hasNext()) {
             Object element = m_proxyFactory.createProxy(m_iterator.next(), m_token, m_permissions, m_need_perms_check);
-            if (element != null) {
+            if (element != null && isSelected(element)) {
                 return element;
             }
         }
         return null;
     }
+
+    /**
+     * Applies the selector to a proxy.
+     *
+     * @param element the proxy about to be handed out
+     * @return true if there is no selector or the selector accepts the proxy
+     */
+    private boolean isSelected(Object element) {
+        return m_selector == null || m_selector.select(element);
+    }
 }
